The regional agent screen shows a service hotline and a WeChat id once the about request succeeds, but both are plain text. Someone who wants to get in touch has to memorise or retype them in another app, which is slow and easy to get wrong.

Let a tap on the hotline open the phone's dialler with the number filled in, and a tap on the WeChat line copy just the id and confirm it. Where no app can dial, copy the number instead. If a contact has not been loaded, say so. The label texts stay as they are.

The about request in initView is the only source of the contact details. When the status is "9999", its callback writes "微信号：" plus data.info.serviceWx into tvPlatWechat and "热线电话：" plus data.info.serviceTel into tvPlatPhone. That is all it does with them: the raw values are joined to their prefixes and then dropped. Nothing in the callback or in the setup before the request gives either label a reaction to a tap.

That is a poor end for this screen. MineFragment opens it with the title "招商加盟", so the person reading it is weighing up a business enquiry and may well want to talk to somebody before filling in a form. Today they have to hold a number in their head while they switch apps, and a WeChat id is worse, because it can mix letters, digits and underscores and one wrong character finds nobody.

The two contacts call for different actions. A phone number has an obvious platform action, the dialler. A WeChat id has none that I would rely on here: launching that app would tie this screen to a particular package and to how it handles incoming intents. Copying the id is enough, since the user can paste it into the search box there.

For the hotline I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the keypad with the number in it, so the user still decides whether to place the call, and no runtime permission is needed. ACTION_CALL would bring in a permission request and a refusal path, and an accidental tap would start a real call.

The actions need the bare values, so I keep serviceTel and serviceWx as two private fields, set in the same "9999" branch that fills the labels. The alternative is to read the label back and strip the prefix. That would make the behaviour depend on display wording, and it would go wrong before the request has succeeded, when the label still holds whatever the layout put there. The fields assume that both members of data.info are strings, which they probably are for an id and a phone number; that is worth checking against the bean.

I attach the listeners in initView, before the request starts, not inside the success branch. If they were attached only on success, a tap after a failed request would be met with silence, and the err callback there is empty, so the user would have no hint at all. With the listeners in place from the start, an empty field leads to a short message, "暂无热线电话" or "暂无微信号". Plain setOnClickListener calls also fit better than more annotated handlers: the binding class already calls onViewClicked() with no arguments, and this way that method and the binding both stay as they are.

Take a response with status "9999", serviceTel "400-000-0000" and serviceWx "yz_service". Under the present lines the labels read "热线电话：400-000-0000" and "微信号：yz_service", and the callback does nothing more. Under the new lines the labels read exactly the same, a tap on the first opens the dialler with 400-000-0000, and a tap on the second puts yz_service on the clipboard, without the prefix, and shows "微信号已复制".

The way the dial address is built matters for less tidy numbers. With a value such as "400-000-0000#8", parsing the joined string "tel:400-000-0000#8" would treat "#8" as a fragment and lose the extension. Uri.fromParts with the "tel" scheme encodes the character, so the whole value stays in the number part. Hyphens and spaces come through as well, so I do no cleaning of my own.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that around the launch itself and copy the number, with "热线电话已复制" as the confirmation. Asking the package manager beforehand is the other route, but newer Android versions limit which packages an app can query, so the check could report no dialler on a phone that has one. Since both paths end in a copy, one small helper takes the name and the value, uses the name as the clip's description and builds the message from it.

Null and empty values deserve a word. If the server sends "9999" without a hotline, the present concatenation shows "热线电话：null", and I leave that display alone because the label texts are not part of this work. The tap does not follow the label, though: the field is null, TextUtils.isEmpty catches it, and the user is told that there is no number instead of getting a dialler with "null" in it. A status other than "9999" leaves both fields null and ends in the same message.

Two things outside this logic need a look. The layout probably holds ordinary text views for these lines; if it turns on automatic links, or wraps them in a row with its own click handling, the new listeners would compete with that. The comment at the top of the class describes what the screen does, so it should mention the taps, and the comment on the "9999" branch should say that the values are also kept.

A test should pin the action for each contact. After a successful response, a tap on tvPlatPhone should start an ACTION_DIAL intent whose scheme-specific part equals the server value, including one with "#" in it, and a tap on tvPlatWechat should leave only the id on the clipboard. Before any response, and after one with another status, neither tap should start an activity or touch the clipboard. A last case should make startActivity throw ActivityNotFoundException and expect the number to be copied.

@@ -3,10 +3,17 @@
  * and submits the form with applyArea. initView sets the title from the intent data and starts the
  * about request. A submit click validates the two inputs in order and only then calls areaApply,
  * which also takes its type argument from the intent data. Both requests are tied to the
- * activity's lifecycle through HttpObserver.life.
+ * activity's lifecycle through HttpObserver.life. The contact lines can be tapped: the hotline
+ * opens the dialler and the WeChat line copies the id.
  */
 package com.dy.yzjs.ui.me.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +42,11 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    // The bare contact values behind the two labels, without their prefixes. Both stay null until
+    // the about request succeeds.
+    private String serviceTel;
+    private String serviceWx;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_regional_agent;
@@ -46,6 +58,10 @@
         // setText.
         tvTitle.setText((String) getIntentData() + "");
         DrawableUtil.setTextSolidTheme(tvSubmit, 0, 3, ContextCompat.getColor(getAty(), R.color.main_color));
+        // The contact lines react from the start. Until the request below has filled in a value, a
+        // tap only says that there is none.
+        tvPlatPhone.setOnClickListener(v -> dialServiceTel());
+        tvPlatWechat.setOnClickListener(v -> copyServiceWx());
         HttpFactory
                 .getInstance()
                 .about()
@@ -54,10 +70,13 @@
                 .subscribe(
                         new HttpObserver<>(data -> {
                             // Only a "9999" status fills the two contact labels. Any other status,
-                            // or an error, leaves them as the layout set them.
+                            // or an error, leaves them as the layout set them. The bare values are
+                            // kept as well, for the taps on the labels.
                             if (data.status.equals("9999")) {
-                                tvPlatWechat.setText("微信号：" + data.info.serviceWx);
-                                tvPlatPhone.setText("热线电话：" + data.info.serviceTel);
+                                serviceWx = data.info.serviceWx;
+                                serviceTel = data.info.serviceTel;
+                                tvPlatWechat.setText("微信号：" + serviceWx);
+                                tvPlatPhone.setText("热线电话：" + serviceTel);
                             }
                         }, err -> {
                         }));
@@ -90,6 +109,47 @@
     EditText mEtName;
     @BindView(R.id.et_phone)
     EditText mEtPhone;
+
+    /**
+     * Opens the dialler with the hotline number filled in; the user still places the call. Where no
+     * app can dial, as on some tablets, the number is copied instead.
+     */
+    private void dialServiceTel() {
+        if (TextUtils.isEmpty(serviceTel)) {
+            showToast("暂无热线电话", 4);
+            return;
+        }
+        // ACTION_DIAL needs no permission, unlike ACTION_CALL. fromParts encodes a '#', which
+        // would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serviceTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact("热线电话", serviceTel);
+        }
+    }
+
+    /**
+     * Copies the WeChat id alone, without the prefix that the label shows, so that it can be pasted
+     * straight into a search box.
+     */
+    private void copyServiceWx() {
+        if (TextUtils.isEmpty(serviceWx)) {
+            showToast("暂无微信号", 4);
+            return;
+        }
+        copyContact("微信号", serviceWx);
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it. The name describes the clip and starts the
+     * message.
+     */
+    private void copyContact(String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        showToast(name + "已复制", 1);
+    }
 
     private void areaApply() {
         // Without a cached login there is no token, so nothing is sent and no message is shown.
